When the firewall screen opens while a change is still "in process", polling only corrects the status switch once the change settles. The working copy keeps the status "in process", the services switch and the rule list are not updated, and the next action posts that stale state. After normal actions the settled firewall from polling is thrown away too: the list is rebuilt from the local copy or from the post's answer, depending on the action. Whenever polling sees a settled firewall, the screen should take it over as a whole: rules, status switch and services switch.

The screen runs every change through waitUntilCompleted. It fetches the firewall every 5 s until the status is no longer "in process" and then hands the fetched firewall to a success callback. Only one caller really uses that fetched firewall, and only its status. When the screen opens during a running change, the success callback compares the switch with `firewall.getStatus().equals("active")`, flips the status switch if needed and hides the loader. It never touches `_firewall`. The working copy therefore still says "in process" after the change has settled, the services switch still shows the old whitelist flag, and the list still shows the old rules. The next action starts from that state and posts it, probably including the status string "in process".

The actions are not consistent about where the new state comes from. Create rebuilds the list from the local `_firewall`, and its comment says outright that the polled firewall is not used. Delete and edit clear the rule list and refill it from the post's answer, `result`. The template flow assigns the post's answer to `_firewall`. The post's answer is a snapshot taken when the server accepted the change. The polled firewall is the only state that is known to have settled.

I want one rule: the settled firewall that polling sees becomes the truth. The natural place for that is waitUntilCompleted itself, just before it calls `success.run(newFirewall)`. Every action polls through it, so every action gets the same behaviour, and the success callbacks shrink to what belongs to them, which is mostly a toast. Adopting there also covers the case where the screen opens during a change without any extra code in onCreateView.

Another option is to copy status, whitelist flag and rules into the existing `_firewall` in place, the way delete and edit refill the list today. I prefer replacing the object, as the template flow already does with `_firewall = result`. A copy field by field would silently miss anything else the firewall type carries, and the adapter is rebuilt anyway, so keeping the same list object buys nothing here. The new private method adoptSettledFirewall does three things: it assigns `_firewall`, rebuilds `_listFirewallAdapter` with the shared `_firewallListItemListener` and calls `setAdapter(..., true)` on `_listViewFirewall`, then brings both switches in line.

Syncing the switches is the awkward part. The switches and their one-element flag arrays `isFirewallCheckProgrammatic` and `isServicesCheckProgrammatic` are locals of onCreateView. The spinner callback already holds the right logic. It sets each flag to whether the switch differs from the target and then calls setChecked, so a flag only swallows an event that really fires and can never eat the next real tap. I move that logic into an IFirewallSuccess field, `_switchSync`, built in onCreateView next to those locals. Anything else would mean turning both switches and both flags into fields and rewriting every listener that uses them. That touches much more code for the same effect.

With `_switchSync` in place, showTemplateDialog no longer needs its `applied` parameter. The method is private, so I drop the parameter, and the spinner listener calls it with the template only. The template's success callback loses the assignment, the `applied.run(result)` call and its own adapter rebuild, and keeps only the toast. Its comment about sending a firewall built from the template still holds for the post itself. The sentence saying the post's answer replaces `_firewall` becomes false, so I rewrite it. Cancel and error still reset the spinner to 0, and on success the spinner stays on the chosen template.

Create, delete and edit lose their manual rebuilds in the same way. Their `finish(final Firewall result)` signatures can stay as they are. `result` simply goes unused in delete and edit. The comments that explain why the post's answer is used ("not from the polled firewall", "replaced in place") would turn false, so they give way to a short note that polling has already taken over the settled firewall. The initial "in process" branch keeps its own success and failure runnables, but both now only hide the loader, because adoption has already set both switches and the list.

An example shows the difference. The screen opens with status "in process", whitelist false and rules [A, B]. The server settles to status "active", whitelist true and rules [A, B, C]. Today the status switch is checked with the flag set, the loader hides, `_firewall` still reads "in process" with whitelist false and [A, B], the services switch stays off and the list shows two rules. With the change, `_firewall` becomes the settled object. The list is rebuilt with three rules. `_switchSync` sets `isFirewallCheckProgrammatic[0]` to true, because unchecked differs from active, then checks the switch, and that one event is swallowed. It does the same for the services switch. Nothing is posted back, and the loader hides.

A second example is a drag from 0 to 2 in [A, B, C]. The local list becomes [B, C, A] and is posted. Today polling ends with a toast and the list stays as the user dragged it, whatever order the server settled on. With the change, the list is rebuilt from the polled rules. If the server settled on [B, C, A], the view looks the same. If it settled on something else, the screen now says so. A status toggle where the server settles on the requested value leaves both switches unchanged, so `_switchSync` sets both flags to false and no event fires.

Order matters inside waitUntilCompleted. Adoption has to run before `success.run`, so that a success callback that reads `_firewall` or the switches sees the settled state. The `getActivity() == null` check in finish already guards adoption, so `getActivity()` is non-null when the adapter is rebuilt. `_switchSync` is assigned in onCreateView before the initial polling starts. The first poll comes 5 s after any call, so adoption cannot run before the field exists.

The failure path stays as it is. When a fetch fails, `failed` runs and `_firewall` is not replaced, so the existing rollbacks still act on the copy they changed. The toasts stay the same too. The status toggle still toasts the state that was asked for, even if the server settled differently, but the switch now shows what the server settled on.

One edge case remains. If a second action is posted while the first is still polling, the first adoption can replace `_firewall` with a state that does not yet hold the second change, and a later rollback of the second change then works on the new object. Delete and edit already accept a similar race today when they refill the list from the post's answer. Stopping overlapping changes would be a separate task. Adoption at least leaves the screen matching the server once everything has settled. I also assume the polled firewall carries its rules. It arrives as the same Firewall type as the post's answer, which the template flow already puts into `_firewall` directly, so this is probably safe, but it still has to be checked against the client.

A test should pin down four things. Opening the screen with "in process" ends with `_firewall` equal to the polled object and both switches matching it, with no postFirewall call. A switch that already matches fires no listener, and its flag stays false. A failed poll leaves `_firewall` unchanged and runs the rollback. Opening the screen from ServerDetailedFragment with its arguments still works, because the arguments and the saved-state keys are unchanged.

@@ -64,6 +64,11 @@
      * delete, edit and click behaviour.
      */
     private IFirewallListItemListener _firewallListItemListener;
+    /**
+     * Brings the status and services switches in line with a firewall without posting it back.
+     * Built in onCreateView, where the switches and their flags live.
+     */
+    private IFirewallSuccess _switchSync;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -358,23 +363,25 @@
 
         _spinnerTemplate.setAdapter(spinnerFirewallTemplateAdapter);
 
+        // Polling uses this to bring both switches in line with a settled firewall. The flags
+        // swallow only the change events these calls really fire: if a switch already matches,
+        // setChecked fires no event, and its flag is left false so it cannot swallow the next
+        // real tap.
+        _switchSync = new IFirewallSuccess() {
+            @Override
+            public void run(Firewall firewall) {
+                boolean active = firewall.getStatus().equals("active");
+                isFirewallCheckProgrammatic[0] = switchFirewall.isChecked() != active;
+                switchFirewall.setChecked(active);
+                isServicesCheckProgrammatic[0] = switchServices.isChecked() != firewall.isWhitelistHos();
+                switchServices.setChecked(firewall.isWhitelistHos());
+            }
+        };
+
         _spinnerTemplate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The callback brings both switches in line with the firewall the template
-                // produced.
-                if (position > 0) showTemplateDialog((Template) spinnerFirewallTemplateAdapter.getItem(position), new IFirewallSuccess() {
-                    @Override
-                    public void run(Firewall firewall) {
-                        // The flags swallow only the change events these calls really fire.
-                        isFirewallCheckProgrammatic[0] = switchFirewall.isChecked() != firewall.getStatus().equals("active");
-                        // If the switch already matches, setChecked fires no event, and the flag
-                        // was left false so it cannot swallow the next real tap.
-                        switchFirewall.setChecked(firewall.getStatus().equals("active"));
-                        isServicesCheckProgrammatic[0] = switchServices.isChecked() != firewall.isWhitelistHos();
-                        switchServices.setChecked(firewall.isWhitelistHos());
-                    }
-                });
+                if (position > 0) showTemplateDialog((Template) spinnerFirewallTemplateAdapter.getItem(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -385,20 +392,11 @@
 
         if (_firewall.getStatus().equals("in process")) {
             // When the screen opens while a change is running, the loader stays up until polling
-            // finishes. Success only corrects the status switch, and failure only hides the
-            // loader.
+            // finishes. Polling itself takes over the settled firewall with its list and both
+            // switches, so success and failure here only hide the loader.
             waitUntilCompleted(new IFirewallSuccess() {
                 @Override
                 public void run(Firewall firewall) {
-                    boolean active = firewall.getStatus().equals("active");
-                    // The listener only fires on a real change, so only then skip it
-                    if (switchFirewall.isChecked() != active) {
-                        isFirewallCheckProgrammatic[0] = true;
-                        // The flag is set right before the call so the listener does not post this
-                        // correction back to the server.
-                        switchFirewall.setChecked(active);
-                    }
-
                     showLoader(false);
                 }
             }, new Runnable() {
@@ -415,11 +413,31 @@
     }
 
     /**
+     * Takes over a firewall whose status has left "in process". It replaces _firewall, so the next
+     * post starts from what the server really applied, rebuilds the list from it and brings both
+     * switches in line without posting them back.
+     */
+    private void adoptSettledFirewall(Firewall settled) {
+        _firewall = settled;
+
+        _listFirewallAdapter = new ListFirewallAdapter(
+                getActivity(),
+                _firewall,
+                R.id.relativeLayoutListItemFirewall,
+                _firewallListItemListener
+        );
+        _listViewFirewall.setAdapter(_listFirewallAdapter, true);
+
+        _switchSync.run(_firewall);
+    }
+
+    /**
      * Polls the firewall until its status leaves "in process". The first check runs 5 s after the
      * call, then one every 5 s, so a change that settles after 12 s is reported on the third poll
      * at 15 s. There is no poll limit while the screen lives; once it has left its activity the
-     * polling stops. Success gets the fetched firewall, and any fetch error runs failed once and
-     * stops polling.
+     * polling stops. Once the status has settled, the fetched firewall is taken over by
+     * adoptSettledFirewall and then passed to success. Any fetch error runs failed once, stops
+     * polling and leaves _firewall as it is.
      */
     private void waitUntilCompleted(final IFirewallSuccess success, final Runnable failed) {
         // One handler schedules the first poll and every later one. The delay is 5000 ms each
@@ -443,6 +461,9 @@
                         if (newFirewall.getStatus().equals("in process")) {
                             handler.postDelayed(that, 5000);
                         } else {
+                            // Adopted before success runs, so success already sees the settled
+                            // list and switches.
+                            adoptSettledFirewall(newFirewall);
                             success.run(newFirewall);
                         }
                     }
@@ -478,18 +499,8 @@
                         waitUntilCompleted(new IFirewallSuccess() {
                             @Override
                             public void run(Firewall firewall) {
-                                // Add firewall rule to listFirewallAdapter
-
-                                _listFirewallAdapter = new ListFirewallAdapter(
-                                        getActivity(),
-                                        _firewall,
-                                        R.id.relativeLayoutListItemFirewall,
-                                        _firewallListItemListener
-                                );
-                                // The adapter is rebuilt from _firewall, which already holds the
-                                // new rule. The polled firewall is not used here.
-                                _listViewFirewall.setAdapter(_listFirewallAdapter, true);
-
+                                // Polling has already taken over the settled firewall and
+                                // rebuilt the list, so the new rule shows as the server stored it.
                                 toast(R.string.firewall_rule_added);
                             }
                         }, new Runnable() {
@@ -536,22 +547,8 @@
                         waitUntilCompleted(new IFirewallSuccess() {
                             @Override
                             public void run(Firewall firewall) {
-                                // The rules are replaced in place with those from the post's
-                                // answer, not from the polled firewall, so _firewall keeps the
-                                // same list object.
-                                _firewall.getRules().clear();
-                                _firewall.getRules().addAll(result.getRules());
-
-                                // The adapter is rebuilt because the rule objects in the list are
-                                // new after the replacement.
-                                _listFirewallAdapter = new ListFirewallAdapter(
-                                        getActivity(),
-                                        _firewall,
-                                        R.id.relativeLayoutListItemFirewall,
-                                        _firewallListItemListener
-                                );
-                                _listViewFirewall.setAdapter(_listFirewallAdapter, true);
-
+                                // Polling has already replaced _firewall with the settled one
+                                // and rebuilt the list from its new rule objects.
                                 toast(R.string.firewall_rule_deleted);
                             }
                         }, new Runnable() {
@@ -598,16 +595,10 @@
                                 waitUntilCompleted(new IFirewallSuccess() {
                                     @Override
                                     public void run(Firewall firewall) {
-                                        // As with delete, the rules are taken from the post's
-                                        // answer and replaced in place.
-                                        _firewall.getRules().clear();
-                                        _firewall.getRules().addAll(result.getRules());
-
-                                        // A new adapter holds the new rule objects, so a later
-                                        // edit or delete finds them in _firewall.
-                                        _listFirewallAdapter = new ListFirewallAdapter(getActivity(), _firewall, R.id.relativeLayoutListItemFirewall, _firewallListItemListener);
-                                        _listViewFirewall.setAdapter(_listFirewallAdapter, true);
-
+                                        // As with delete, polling has already taken over the
+                                        // settled firewall, and the rebuilt list holds its rule
+                                        // objects, so a later edit or delete finds them in
+                                        // _firewall.
                                         toast(R.string.firewall_rule_changed);
                                     }
                                 }, new Runnable() {
@@ -638,7 +629,7 @@
      * Applies a template after the user confirms. The cancel runnable is passed to the dialog and
      * also runs when the post fails.
      */
-    private void showTemplateDialog(final Template template, final IFirewallSuccess applied) {
+    private void showTemplateDialog(final Template template) {
         final Runnable cancel = new Runnable() {
             @Override
             public void run() {
@@ -656,32 +647,19 @@
 
                 showLoader(true);
 
-                // Sends a firewall built only from the template, not _firewall. On success the
-                // answer replaces _firewall, and the adapter and switches follow it.
+                // Sends a firewall built only from the template, not _firewall. Once polling sees
+                // it settled, that firewall replaces _firewall, and the adapter and switches
+                // follow it.
                 RobotClient.getInstance().postFirewall(_serverDetailed.getServerIp(), new Firewall(template), new RobotResponse<Firewall>(getActivity(), Firewall.class) {
                     @Override
                     public void finish(final Firewall result) {
                         waitUntilCompleted(new IFirewallSuccess() {
                             @Override
                             public void run(Firewall firewall) {
-                                // Here the whole field is replaced by the post's answer, not the
-                                // polled firewall. Earlier callbacks that captured _firewall's old
-                                // list no longer see it.
-                                _firewall = result;
-                                // applied updates the switches from the same answer before the
-                                // list is rebuilt.
-                                applied.run(result);
-
-                                _listFirewallAdapter = new ListFirewallAdapter(
-                                        getActivity(),
-                                        _firewall,
-                                        R.id.relativeLayoutListItemFirewall,
-                                        _firewallListItemListener
-                                );
-                                // On success the spinner stays on the chosen template. Only cancel
-                                // or an error resets it to position 0.
-                                _listViewFirewall.setAdapter(_listFirewallAdapter, true);
-
+                                // Polling has already replaced _firewall with the settled one
+                                // and brought the list and both switches in line. On success the
+                                // spinner stays on the chosen template. Only cancel or an error
+                                // resets it to position 0.
                                 toast(R.string.firewall_template_selected);
                             }
                         }, new Runnable() {
